When a progress post cannot be built because the stored data is incomplete, the user gets a bare null pointer or array index failure that says nothing about the cause. This happens when there is no user record, when the record carries no registration date, or when the bonus total leads to a level that has no name. Each case should fail with an IllegalStateException whose message says which share text was being built and what is missing, with the numbers involved for a level. Texts for sound data, and the null result for an unknown type, must stay as they are.

The share texts are put together from stored data: a bonus total, the user record, the current weight and a string array of level names. The present code trusts all of it. When one piece is absent, the failure is whatever the virtual machine raises at the spot where the value is first touched, and the reader of a crash trace has to work back from there to the missing data.

There are three such spots. Both text builders call UserRecord.getUserRecord() and go on to use the result without looking at it, the level text for ur.getGender() and the weight text for ur.getWeight(). The weight text then calls getTime() straight on ur.getTimestamp(). The level text uses the result of Level.getLevel(bonus) directly as an index into the array from R.array.levels, all inside one return statement that also fills the template.

The level lookup is the most awkward of the three. The names live in a resource and the level is computed from the bonus total in another class, so nothing here ties the two together. If somebody adds a level threshold and forgets the name, or a translation of the array is one entry short, the share breaks only for users who reach that level. The index exception may give the index, but it never gives the bonus total that led to it, and that is the number needed to reproduce the problem.

Take ten names and a bonus total of 5000 for which Level.getLevel returns 10. Today the expression indexes position 10 of a ten-element array and ends in an ArrayIndexOutOfBoundsException. With the new lookup the result is an IllegalStateException reading "Cannot build the level share text: level 10 for a bonus total of 5000 has no name, 10 names are defined". If the same total gave level 9 instead, both versions would put the tenth name into the template, so the posted text is the same.

For the date, take a record that has a weight of 80000 and a null timestamp. Today both weights are converted first and then getTime() on the null timestamp raises a NullPointerException. The new check sits at the same point, after the weights and before the day arithmetic, and says "Cannot build the weight-loss share text: the user record has no registration date". I keep it there so that the order in which things are read does not shift, and a record with a date goes through the same division by 86400000 as before.

I considered carrying on with a substitute instead: the last known level name for a level past the end, or the level text when the date is missing. Both would hide a data fault behind a public post, and the first would publish a level the user does not have. The weight text does already fall back to the level text, but that is for a user who has lost less than one unit, which is a normal situation and not a fault. These three cases crash today, so failing clearly takes nothing away from anyone.

Returning null is the other choice the code itself suggests, since getShareText already does that for a type it does not know. I do not want to stretch that meaning. The main activity passes its own type value and takes the returned string, and a null for broken data would look just like an unsupported type, with the reason lost. For the same reason I leave the null result for unknown types alone: it is documented in the header comment, and a caller may well test for it.

IllegalStateException fits because the arguments are fine and it is the stored state that is not. It does change the exception type from NullPointerException and ArrayIndexOutOfBoundsException. All three are unchecked, so no signature changes, but it still has to be checked that no caller catches one of the old types by name. That seems unlikely to me, as neither was ever announced.

The record check is needed by both builders, so it belongs in one small private helper that takes the name of the text being built and puts it in the message. The level lookup gets its own helper as well, because a bounds check cannot live inside the return expression, and the comment explaining Level.getLevel moves with it. The date check has a single use and stays inline. The header comment should mention the new failures, and getShareText, as the public entry point, deserves a description covering its results and the exception.

A test should pin the boundary of the level check: the last valid index still gives its name, the index equal to the array length fails with the level, the total and the count in the message, and a negative index fails the same way. It should also cover a missing record for each type, expecting "level" in one message and "weight-loss" in the other, and a record without a date for the bonus type. Finally, an unknown type should still give null even when there is no user record, because neither builder runs for it.

@@ -2,7 +2,8 @@
  * Builds the text for a progress post. Depending on type it chooses a level message or a
  * weight-loss message, with gendered wording taken from the user record. getShareText returns null
  * for any other type. The weight-loss path falls back to the level message when less than one unit
- * has been lost.
+ * has been lost. Stored data that cannot give a text (no user record, no registration date, a level
+ * without a name) raises an IllegalStateException that says what is missing.
  */
 package ru.ellenor.caloriecounter.social;
 
@@ -28,24 +29,43 @@
     public static final int SHARE_FACEBOOK = 2;
     public static final int SHARE_TWITTER = 3;
 
+    /**
+     * Reads the user record that both share texts depend on.
+     *
+     * @param textName which text is being built, for the error message
+     * @return the user record, never null
+     * @throws IllegalStateException if there is no user record
+     */
+    private static UserRecord requireUserRecord(String textName) {
+        UserRecord ur = UserRecord.getUserRecord();
+        if (ur == null) {
+            throw new IllegalStateException("Cannot build the " + textName + " share text: there is no user record");
+        }
+        return ur;
+    }
+
     private static String getProgressShareText(Context context, int social) {
         int bonus = Bonus.getBonusTotal();
 
-        UserRecord ur = UserRecord.getUserRecord();
+        UserRecord ur = requireUserRecord("level");
         int gender = ur.getGender();
         int sourceId = gender == Gender.FEMALE ? R.string.share_new_level_f : R.string.share_new_level_m;
-        // Level.getLevel turns the bonus total into an index into the levels string array; the
-        // total and that level name fill the template.
-        return context.getString(sourceId, bonus, context.getResources().getStringArray(R.array.levels)[Level.getLevel(bonus)]);
+        // The bonus total and the name of the level it gives fill the template.
+        return context.getString(sourceId, bonus, getLevelName(context, bonus));
     }
 
     private static String getBonusShareText(Context context, int social) {
-        UserRecord ur = UserRecord.getUserRecord();
+        UserRecord ur = requireUserRecord("weight-loss");
 
         // Both weights are divided by 1000 and passed through KgToWeight, so the comparison and
         // the difference are in the display unit.
         float startWeight = Convertor.KgToWeight(ur.getWeight() / 1000f);
         float currentWeight = Convertor.KgToWeight(History.getInstance().getCurrentWeight() / 1000f);
+
+        // Without a registration date there is no day count to put into the text.
+        if (ur.getTimestamp() == null) {
+            throw new IllegalStateException("Cannot build the weight-loss share text: the user record has no registration date");
+        }
 
         // Whole UTC days since the epoch for registration and for now; their difference counts day
         // boundaries crossed, so registering late yesterday gives 1.
@@ -79,6 +99,31 @@
         }
     }
 
+    /**
+     * Finds the name of the level that a bonus total gives.
+     *
+     * @throws IllegalStateException if the levels string array has no name for that level
+     */
+    private static String getLevelName(Context context, int bonus) {
+        String[] levelNames = context.getResources().getStringArray(R.array.levels);
+        // Level.getLevel turns the bonus total into an index into the levels string array.
+        int level = Level.getLevel(bonus);
+        if (level < 0 || level >= levelNames.length) {
+            throw new IllegalStateException("Cannot build the level share text: level " + level
+                    + " for a bonus total of " + bonus + " has no name, "
+                    + levelNames.length + " names are defined");
+        }
+        return levelNames[level];
+    }
+
+    /**
+     * Builds the text for a progress post.
+     *
+     * @param type TYPE_NEW_LEVEL or TYPE_BONUS
+     * @return the text, or null for any other type
+     * @throws IllegalStateException if the stored data lacks something the text needs; the message
+     *                               names the text and what is missing
+     */
     public static String getShareText(Context context, int social, int type) {
         switch (type) {
             case TYPE_NEW_LEVEL:
